BQL time functions cover days, weeks, months and years, but nothing for calendar quarters. A query can ask for last month or month to date, but not for the current quarter, last quarter or quarter to date. Users have to build these bounds by hand, which is easy to get wrong at the year boundary. Please add quarter support alongside the existing functions: start and end of the current quarter, the previous full quarter, quarter to date, and the quarter number of the context date. Quarters are calendar quarters, starting in January, April, July and October. Every existing function should behave exactly as it does now.

This class is the library behind the "bqltime" functions. Each public static method takes the query's context object, casts it to a BAbsTime and returns a time, a value or a BAbsTimeRange. The expression parser probably resolves these functions by name through the class's type spec, and the query visitor checks whether a function's library is this type, so a new public static method with the usual signature should become usable in queries without changes elsewhere. That is still worth confirming, but the existing functions all follow that single pattern, so I follow it too.

The functions cover a clear set of granularities. Day has startofday, endofday, today and yesterday. Week has startofweek, endofweek, weektodate and lastweek. Month has startofmonth, endofmonth, lastmonth and monthtodate. Year has startofyear, endofyear, lastyear and yeartodate. There is also weekday and month for pulling a field out of the context. Quarter, which sits between month and year and is common in energy and billing reports, is missing entirely. A query asking for the current quarter has no function to name.

I want to add the same set of shapes for quarters. That means startofquarter and endofquarter as BAbsTime values, lastquarter and quartertodate as ranges, and quarter as a field extractor next to weekday and month. I mirror the names of the existing month functions so users can guess them.

The core calculation is the first month of the quarter containing a given month. BMonth is a frozen enum whose ordinals run from january at 0 to december at 11. Integer division by three gives the zero-based quarter, and multiplying back by three gives that quarter's first ordinal. Adding two gives its last ordinal. BMonth.make with that ordinal returns the constant. I put this in two small private helpers, quarterStartMonth and quarterEndMonth. I keep them private because the class comment says each method maps to a query function, and the lookup probably only considers public static methods. A private helper should not appear as a query function.

I considered the style lastmonth already uses, stepping with previous() from the current month until a quarter-start month is reached. It would work for the start but needs a forward walk for the end, and a loop of up to two steps is harder to read than one division. The ordinal arithmetic is exact for all twelve months, so I use that.

For endofquarter I reuse the pattern in endofmonth. I take the quarter's last month and ask BAbsTime.getDaysInMonth for its length, then build 23:59:59.999 in the context's time zone. Quarter-end months are March, June, September and December, with 31, 30, 30 and 31 days. None is February, so leap years never matter here, but going through getDaysInMonth keeps the code uniform and avoids a hard-coded table.

lastquarter carries the only real edge case, the year wrap. lastmonth handles January by switching to December and decrementing the year. I do the same one level up. If the current quarter starts in january, the previous quarter starts in october of the previous year. Otherwise its start ordinal is three less than the current one. The end month is then derived from the adjusted start month, and the day count comes from the adjusted year. Both bounds use the context's time zone, like every other range here.

quartertodate mirrors monthtodate and yeartodate. The start is midnight on the first day of the quarter's first month, and the end is the exact context instant, not end of day, so the range grows through the quarter. weektodate and monthtodate both treat "to date" this way, and I keep that meaning.

quarter returns the one-based quarter number, ordinal divided by three plus one, so January through March give 1 and October through December give 4. weekday and month return enum constants, but there is no quarter enum, and inventing one would be far more than this feature needs. A BInteger is the natural choice and needs one new import, javax.baja.sys.BInteger, placed alphabetically after BAbsTime.

Take a context of 15 May 2024 at 10:30. Today, none of these names exists in the library, so a query using them probably fails to resolve the function. Under the new code, startofquarter gives 1 April 2024 at 00:00:00.000, and endofquarter gives 30 June 2024 at 23:59:59.999. quarter gives 2, and quartertodate runs from 1 April 2024 midnight to 15 May 2024 10:30. lastquarter takes the start month april, sees it is not january, steps to ordinal 0, january, and ends in march. The range is 1 January 2024 00:00:00.000 to 31 March 2024 23:59:59.999.

With a context of 10 February 2024, the quarter start is january, so lastquarter takes the wrap branch. It yields 1 October 2023 at midnight through 31 December 2023 at 23:59:59.999. quarter gives 1 and startofquarter gives 1 January 2024. A context on 31 December gives quarter 4, and endofquarter is that same day at 23:59:59.999. A context exactly at 1 April 00:00 gives a quartertodate range whose start and end are equal, which matches what monthtodate does on the first of a month at midnight.

Nothing existing changes. No current method body is touched. The new methods sit next to their month counterparts so the file stays grouped by granularity, and the helpers go at the end of the block. Every new public method casts its context the same way as the others, so a non-BAbsTime context still fails with a ClassCastException, as it does everywhere else in this class.

A test should pin down the quarter boundaries for every month, especially March to April and December to January. It should also cover the lastquarter year wrap from any date in the first quarter, and confirm that end bounds are inclusive at 999 milliseconds in the context zone. It should check that quartertodate ends at the context instant, and that quarter returns 1 through 4 for all twelve months.

@@ -2,6 +2,7 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
@@ -179,6 +180,28 @@
   }
 
   /**
+   * startofquarter - returns the first day of the current calendar quarter
+   */
+  public static BAbsTime startofquarter(BObject context)
+  {
+    BAbsTime ts = (BAbsTime)context;
+    return BAbsTime.make(ts.getYear(), quarterStartMonth(ts.getMonth()), 1, 0, 0, 0, 0, ts.getTimeZone());
+  }
+
+  /**
+   * endofquarter - returns the last day of the current calendar quarter
+   */
+  public static BAbsTime endofquarter(BObject context)
+  {
+    BAbsTime ts = (BAbsTime)context;
+    int year = ts.getYear();
+    BMonth month = quarterEndMonth(ts.getMonth());
+    int day = BAbsTime.getDaysInMonth(year, month);
+
+    return BAbsTime.make(year, month, day, 23, 59, 59, 999, ts.getTimeZone());
+  }
+
+  /**
    * startofyear - returns the first day of the current year
    */
   public static BAbsTime startofyear(BObject context)
@@ -213,6 +236,15 @@
   {
     BAbsTime ts = (BAbsTime) context;
     return ts.getMonth();
+  }
+
+  /**
+   * quarter - returns the calendar quarter (1 to 4) of the current date
+   */
+  public static BInteger quarter(BObject context)
+  {
+    BAbsTime ts = (BAbsTime) context;
+    return BInteger.make(ts.getMonth().getOrdinal() / 3 + 1);
   }
 
   /**
@@ -347,6 +379,33 @@
   }
 
   /**
+   * Last quarter (the full calendar quarter before the current one)
+   */
+  public static BAbsTimeRange lastquarter(BObject context)
+  {
+    BAbsTime ts = (BAbsTime) context;
+    int year = ts.getYear();
+    BMonth startMonth = quarterStartMonth(ts.getMonth());
+
+    // The first quarter wraps to October through December of the previous year.
+    if (startMonth != BMonth.january)
+      startMonth = BMonth.make(startMonth.getOrdinal() - 3);
+    else
+    {
+      startMonth = BMonth.october;
+      year--;
+    }
+
+    BMonth endMonth = quarterEndMonth(startMonth);
+    int lastDay = BAbsTime.getDaysInMonth(year, endMonth);
+
+    BAbsTime start = BAbsTime.make(year, startMonth, 1, 0, 0, 0, 0, ts.getTimeZone());
+    BAbsTime end = BAbsTime.make(year, endMonth, lastDay, 23, 59, 59, 999, ts.getTimeZone());
+
+    return new BAbsTimeRange(start, end);
+  }
+
+  /**
    * Last year
    */
   public static BAbsTimeRange lastyear(BObject context)
@@ -378,6 +437,19 @@
   }
 
   /**
+   * quarter to date
+   */
+  public static BAbsTimeRange quartertodate(BObject context)
+  {
+    BAbsTime ts = (BAbsTime) context;
+    // The range runs from the first day of the quarter at midnight up to the exact context instant.
+    BAbsTime start = BAbsTime.make(ts.getYear(), quarterStartMonth(ts.getMonth()), 1, 0, 0, 0, 0, ts.getTimeZone());
+    BAbsTime end = ts;
+
+    return new BAbsTimeRange(start, end);
+  }
+
+  /**
    * year to date
    */
   public static BAbsTimeRange yeartodate(BObject context)
@@ -388,6 +460,22 @@
     BAbsTime end = ts;
 
     return new BAbsTimeRange(start, end);
+  }
+
+  /**
+   * Returns the first month of the calendar quarter containing the given month.
+   */
+  private static BMonth quarterStartMonth(BMonth month)
+  {
+    return BMonth.make((month.getOrdinal() / 3) * 3);
+  }
+
+  /**
+   * Returns the last month of the calendar quarter containing the given month.
+   */
+  private static BMonth quarterEndMonth(BMonth month)
+  {
+    return BMonth.make((month.getOrdinal() / 3) * 3 + 2);
   }
 
   /* @formatter:on
